The test helper that taps menu items by label does nothing at all when no item carries that label. A misspelt label, a label on a screen that is not showing, or an item that a screen change has removed all pass silently, and the test goes on as if the tap had happened. Tapping should fail at once and name the labels the running scene does offer, so a broken step is reported where it happens. There should also be cases showing that a near-miss label, a product tapped from the main menu and a closed coins screen are all rejected.

Today tap(String) hands the running scene to tap(CCNode, String) and then idles the main looper. The recursive tap activates every CCMenuItemFont whose subtree holds the label, but it returns nothing. The caller cannot tell one match from ten or from none. When none match, the test carries on exactly as if the step had worked.

That matters because the matching is exact. labels(node) builds a list of label strings and contains checks each one with equals. So "Buy Coin" does not match "Buy Coins", and a product label does not match while the coins layer is off the running scene. A typo or a wrong screen turns the tap into a silent no-op. After it, idle runs whatever is queued, and the next assertion is checked against a state the test did not mean to reach.

Some later assertions would still catch this, because they look at balances or toasts. But a step whose effect is not checked right away is not caught at all. Even when something does fail, it fails further down, with a message about coins or preferences instead of about the missing item. The helper is the right place to be strict, because every test goes through it.

My plan is for the recursive tap to count what it activates and return that count as an int. Each matching CCMenuItemFont adds one, and the count from each child is added on top. It still walks a copy of the children, because an activated item such as Close may remove nodes while the walk is in progress. tap(String) then checks the total. If it is zero, it calls fail with a message that names the label and lists the labels of the running scene. Otherwise it idles as before.

The count is taken before idle, and that is deliberate. The question is whether the scene held a matching item when the tap was made. What happens to the scene after the posted work runs is a different question.

I considered having tap(String) collect the scene's labels first and check contains before walking. That would accept labels that are not inside a menu item. A plain label such as the coins balance would pass, and then nothing would be activated. Counting real activations is the test that matches what tap claims to do.

I also considered requiring exactly one match. The existing comment says tap activates every match on purpose, and nothing in these tests asks for uniqueness. So at least one is the rule. Returning the count leaves room for a later test that wants to check the exact number.

The failure message needs the labels of the running scene. Two assertions already spell out labels(CCDirector.sharedDirector().getRunningScene()). So I add a small screen() helper that returns exactly that list. I use it in the message, and I switch those two assertions over to it so the same thing is not written three different ways. Those assertions compare the same lists against the same expected values, so no check gets looser. Since nothing was activated when the count is zero, calling screen() after the walk gives the same list as calling it before.

For the new cases I need a way to expect a failing tap. JUnit's fail throws AssertionError, so a test cannot wrap tap in a try block and call fail inside it without catching its own failure. I add a helper, tapFails, that calls tap and returns the AssertionError it catches. If the tap succeeds, it throws a new AssertionError that says the label was found. The helper fails in both directions, and a test can check the message or ignore it.

The first new test, tapFailsWithoutAMatchingItem, launches the activity and taps "Buy Coin". The main-menu labels are known from the start test: asList("Buy Coins", "More Games"). So under the new lines the exact message is "no menu item labelled Buy Coin among [Buy Coins, More Games]", and the test asserts that string. Under the present lines the same call would activate nothing, idle, and return normally. The test then taps "3200 Coins" from the main menu, which the present lines would also ignore silently. It checks that the coin balance is still 0.

The second new test, closedCoinsScreenTakesNoTaps, opens the coins screen and taps Close. The existing coins-screen test already asserts that after Close the running scene shows only "Buy Coins" and "More Games". So after Close neither "1000 Coins" nor "Close" can match, and both taps must fail. The test ends with a tap on "Buy Coins" to show the main menu still responds. With the new tap, that last line is itself an assertion that a match exists.

I also need to make sure the existing tests still pass once tap is strict. Each of their taps is backed by an assertion that could only hold if the item was found. "Buy Coins" is followed by the coins-layer label check. "Close" is followed by the main-menu check. "More Games" has to have opened the more-apps page for the first back press to leave the activity running. The first "3200 Coins" tap is followed by the error toast. The second "3200 Coins" and "8000 Coins" taps are followed by the retry toast and the credited 3200 coins. "Remove Ads" has to have reached getBuyIntent, because otherwise PaidStore would not own removeads, the returned purchase data would be null, and isAdRemoved would stay false. None of those taps can be a no-op today, so strictness changes nothing for them.

The header comment says tap finds items by label and activates them. I extend it to say that tap fails when nothing matches, so the comment stays true. The comment on the recursive tap gains that it counts the matches. The return type of tap(CCNode, String) changes from void to int. Nothing outside this class calls it, and a caller that ignores the result still compiles.

@@ -1,7 +1,8 @@
 /*
  * Drives VegasSlotsActivity under Robolectric and checks what it leaves: scene labels, the log
  * lines the engine, sound and ad classes write, toasts and shared preferences. tap finds menu
- * items by label in the running scene and activates them, then idle runs main-looper work so
+ * items by label in the running scene and activates them, failing when none matches so a wrong or
+ * hidden label cannot pass silently, then idle runs main-looper work so
  * posted billing listeners fire. PaidStore sells and owns items for the purchase tests, and unpaid
  * puts back the refusing store after each test because store is static.
  */
@@ -111,23 +112,44 @@
 		return labels;
 	}
 
+	static List<String> screen() {
+		return labels(CCDirector.sharedDirector().getRunningScene());
+	}
+
 	static void tap(String text) {
-		tap(CCDirector.sharedDirector().getRunningScene(), text);
+		// Nothing was activated when no item matched, so the scene still shows what it offered.
+		if (tap(CCDirector.sharedDirector().getRunningScene(), text) == 0)
+			fail("no menu item labelled " + text + " among " + screen());
 		// Runs work the tap posted to the main looper, such as helper listeners.
 		idle();
 	}
 
+	static AssertionError tapFails(String text) {
+		// fail throws AssertionError too, so the expected failure is caught here, not around fail.
+		try {
+			tap(text);
+		} catch (AssertionError error) {
+			return error;
+		}
+		throw new AssertionError("tap " + text + " found a menu item");
+	}
+
 	static void idle() {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void tap(CCNode node, String text) {
-		// Matches any menu item whose subtree holds the label, and activates every match.
-		if (node instanceof CCMenuItemFont && labels(node).contains(text))
+	static int tap(CCNode node, String text) {
+		// Matches any menu item whose subtree holds the label, activates every match and counts
+		// them.
+		int taps = 0;
+		if (node instanceof CCMenuItemFont && labels(node).contains(text)) {
 			((CCMenuItemFont) node).activate();
+			taps++;
+		}
 		// Iterates a copy because an activated item may remove nodes, as Close does.
 		for (CCNode child : new ArrayList<>(node.getChildren()))
-			tap(child, text);
+			taps += tap(child, text);
+		return taps;
 	}
 
 	static SharedPreferences prefs() {
@@ -137,7 +159,7 @@
 	@Test
 	public void startShowsMainMenuMusicAndAds() {
 		launch();
-		assertEquals(asList("Buy Coins", "More Games"), labels(CCDirector.sharedDirector().getRunningScene()));
+		assertEquals(asList("Buy Coins", "More Games"), screen());
 		assertEquals("playSound background loop=true", logs("SoundEngine").get(0));
 		assertTrue(logs("AppLovin").contains("interstitial shown"));
 		assertTrue(logs("ChartboostXBridge").get(0).startsWith("install"));
@@ -160,7 +182,29 @@
 		assertEquals(asList("Coins: 0", "Close", "1000 Coins", "3200 Coins", "8000 Coins", "20000 Coins", "80000 Coins", "200000 Coins", "Remove Ads"),
 				labels(activity.buyCoinLayer));
 		tap("Close");
-		assertEquals(asList("Buy Coins", "More Games"), labels(CCDirector.sharedDirector().getRunningScene()));
+		assertEquals(asList("Buy Coins", "More Games"), screen());
+	}
+
+	@Test
+	public void tapFailsWithoutAMatchingItem() {
+		launch();
+		// A near miss of a real label matches nothing; the message names what the screen offers.
+		assertEquals("no menu item labelled Buy Coin among [Buy Coins, More Games]", tapFails("Buy Coin").getMessage());
+		// Products live on the coins screen, so they cannot be tapped from the main menu.
+		tapFails("3200 Coins");
+		assertEquals(0, SharedPref.getIntValue("coins", 0));
+	}
+
+	@Test
+	public void closedCoinsScreenTakesNoTaps() {
+		launch();
+		tap("Buy Coins");
+		tap("Close");
+		// Close takes the coins screen off the running scene, so its items no longer match.
+		tapFails("1000 Coins");
+		tapFails("Close");
+		// The main menu still answers.
+		tap("Buy Coins");
 	}
 
 	@Test
